A screen that uses AppBarLayoutBehavior has no way to hold the app bar still. Drags on the bar and scrolls of the content below always reach the standard handling, apart from the short block after a touch lands during a fling. Screens need this while an overlay is open or an editing mode is active.

Let a screen lock the bar against touches and nested scrolls, release it later, and read the current state. Locking must also halt a running fling, cut short a drag in progress, and leave the content free to scroll. Bars that nobody locks must behave as they do now.

The behavior already has one way to keep nested scroll deltas from its parent class. onNestedPreScroll and onNestedScroll call super only while shouldBlockNestedScroll is false. That flag is a copy of isFlinging taken in onInterceptTouchEvent, and onStopNestedScroll resets both flags to false. It therefore covers the remainder of one interrupted fling and nothing longer. Both flags are private, so a screen cannot use them to hold the bar still. The other callbacks have no condition at all: onInterceptTouchEvent and onStartNestedScroll always return what super decides.

Making shouldBlockNestedScroll settable from outside looks tempting, but it would not work. The next intercepted touch event overwrites it with isFlinging, and the end of any accepted nested scroll clears it. A lock has to outlive gestures, so it needs its own state. I add isScrollEnabled, which starts as true, is publicly readable and has a private setter. The two existing flags keep their present meaning.

Changing the state goes through setScrollEnabled, which takes the AppBarLayout as well as the boolean. A plain property setter would be neater to call, but locking should also stop a fling that is already running, and stopAppbarLayoutFling needs the bar as its argument. Storing a reference to the bar inside the behavior would avoid the parameter, yet it would add a lifetime to manage. The screen that wants the lock almost certainly has the bar at hand, so I prefer to ask for it.

The Material library offers a drag callback on AppBarLayout.Behavior, which I considered as an alternative. As far as I know, it only decides whether a drag that starts on the bar itself may move it. Scrolling the list underneath would still collapse the bar, so half of the need would remain. Guarding the callbacks that this class already overrides, and onTouchEvent as well, covers both routes in one place.

For nested scrolls, the best place to refuse is the start. With the lock on, onStartNestedScroll returns false, so CoordinatorLayout does not offer this scroll's deltas to the behavior, and the list keeps them. Suppose the bar can still collapse by 200 pixels and the user drags the list by a dy of 120. Today super accepts the scroll and probably takes all 120, so consumed[1] becomes 120 and the list does not move. With the lock on, the scroll is declined, the bar stays where it is, and the list has the full 120 to use.

Declining at the start does not help if the lock arrives while an accepted scroll is under way, because CoordinatorLayout keeps calling the behavior until that scroll stops. That is why onNestedPreScroll and onNestedScroll check isScrollEnabled too. In that case a consumed array of [0, 0] comes back as [0, 0]. onNestedPreScroll still marks isFlinging for a TYPE_NON_TOUCH scroll, which is harmless, since onStopNestedScroll still resets the flag.

The end of such a scroll needs care as well. When a nested scroll stops, the library's onStopNestedScroll may settle a half-open bar on its nearest edge if the snap scroll flag is set. That would move a bar the screen has just locked. I skip super there while the lock is on, but both flags still reset unconditionally. Otherwise a stale shouldBlockNestedScroll could survive into the period after release.

Touches on the bar take two paths. onInterceptTouchEvent returns false under the lock, so no new drag is taken over. A drag that is already running arrives through onTouchEvent, which this class does not override yet. Simply swallowing those events would leave the parent class believing that a drag is active, and the bar might jump if the lock were released before the finger lifts. So, under the lock, I pass super a copy of the event whose action is ACTION_CANCEL, recycle the copy and return false. For an ACTION_MOVE that is 50 pixels further up, super today moves the bar by up to 50. With the lock on, super receives a cancel instead, and the bar does not move.

Some limits are worth stating. A programmatic expand or collapse does not pass through these callbacks, so it should keep working, which suits a screen that positions the bar and then locks it. For the same reason, a settle animation that is already running when the lock arrives probably finishes. If a bar uses lift on scroll, its lifted state probably stops updating under the lock, because that is driven by nested scrolls too. With isScrollEnabled left at true, each new condition reduces to the present call to super.

Tests should pin down four things. A locked bar makes onStartNestedScroll return false and leaves consumed at [0, 0] when locked mid-scroll. Locking during a fling leaves the offset fixed. Locking during a drag and then lifting the finger starts no fling. After release, the next list scroll moves the bar again. A test that never touches the lock should confirm that the offsets match today's.

@@ -32,6 +32,28 @@
      * deltas never reach the parent behavior.
      */
     private var shouldBlockNestedScroll = false
+
+    /**
+     * Whether touches and nested scrolls may move the app bar. Unlike the two flags above it
+     * outlives the gesture: only setScrollEnabled changes it.
+     */
+    var isScrollEnabled = true
+        private set
+
+    /**
+     * Locks the app bar at its current offset, or releases it again. While it is locked, the
+     * scrolling content below it still scrolls, and the app bar can still be expanded or collapsed
+     * from code.
+     *
+     * @param appBarLayout the app bar this behavior belongs to; locking halts its running fling
+     * @param enabled false to lock the app bar, true to release it
+     */
+    fun setScrollEnabled(appBarLayout: AppBarLayout, enabled: Boolean) {
+        isScrollEnabled = enabled
+        if (!enabled) {
+            stopAppbarLayoutFling(appBarLayout)
+        }
+    }
 
     // Looks up the fling runnable field of the underlying behavior
     private fun getFlingRunnableField(): Field? {
@@ -96,7 +118,24 @@
             stopAppbarLayoutFling(child)
         }
 
+        // A locked app bar never takes over a gesture.
+        if (!isScrollEnabled) {
+            return false
+        }
         return super.onInterceptTouchEvent(parent, child, ev)
+    }
+
+    override fun onTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
+        if (isScrollEnabled) {
+            return super.onTouchEvent(parent, child, ev)
+        }
+        // The lock may arrive in the middle of a drag. The parent gets a cancel in place of the
+        // real event, so it drops its drag state without moving or flinging the app bar.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(parent, child, cancelEvent)
+        cancelEvent.recycle()
+        return false
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
@@ -104,13 +143,14 @@
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             this.isFlinging = true
         }
-        if (!shouldBlockNestedScroll) {
+        // The lock is checked here too, because it may arrive after the scroll was accepted.
+        if (isScrollEnabled && !shouldBlockNestedScroll) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
     }
 
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
-        if (!shouldBlockNestedScroll) {
+        if (isScrollEnabled && !shouldBlockNestedScroll) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
         }
     }
@@ -119,12 +159,16 @@
         // Halts any running app bar fling at the start of every nested scroll, touch or not,
         // before the parent decides whether to accept it.
         stopAppbarLayoutFling(child)
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
+        // A locked app bar declines, so the scrolling view keeps the whole delta.
+        return isScrollEnabled && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, abl: AppBarLayout, target: View, type: Int) {
-        // The parent runs first, then both flags reset, so the next gesture starts unblocked.
-        super.onStopNestedScroll(coordinatorLayout, abl, target, type)
+        // The parent runs first, unless the app bar is locked, because it may snap the app bar to
+        // an edge. Then both flags reset, so the next gesture starts unblocked.
+        if (isScrollEnabled) {
+            super.onStopNestedScroll(coordinatorLayout, abl, target, type)
+        }
         this.isFlinging = false
         shouldBlockNestedScroll = false
     }
